Binding a match card in SportRowBattlePresenter is harder to read and maintain than it should be. The same MatchInfo cast is written out again for almost every field, the focus state is queried separately for each part of the status corner, and the home and away sides repeat the same logo loading options and name assignment. A change to how a team is displayed has to be made twice and can easily drift. Please remove this repetition so that each fact is stated once. What the card shows must stay exactly the same.

The bind method fills a match card from a single MatchInfo, but it never settles on one reference to it. The expression `viewHolder.item as MatchInfo` is written eleven times: three times for the status corner, once for the VIP badge, three times for time, title and score, and four times for the two teams. Two of those casts are stored in locals, `d` and `info`, which live only inside their own `apply` blocks and have different names for the same object.

The status corner has a second repetition. `viewHolder.itemView.hasFocus()` is called once for the text, once for the text color and once for the background colors. The comment above says that each status value is computed with the current focus state, so the three are meant to agree. The code expresses that only by asking the same question three times, and a reader has to check that the three arguments really match.

The larger duplication is in the teams. The left and right sides each look up a logo view, cast it to `ImageView`, and call `ImageLoader.loadImage` with `false`, `R.drawable.ic_team` twice, `0`, `null` and `0xF0`. Then each sets a name. Only the view ids and the home or away fields differ. The comment on the away side even promises that it uses the same options as the home logo, and nothing enforces this. Someone who changes the placeholder for one side has to remember the other.

I will read the match and the focus state once, right after `super.onBindItem(viewHolder)`, into `match` and `focused`. I keep them after the super call because the first cast happens after it today, and I do not want to rely on whether the base class touches the holder first. Everything below can then use the two locals, and `d` and `info` are no longer needed.

For the teams I will add a private `bindTeam` that takes the holder, the two view ids, the logo URL and the name. A loop over a list of home and away entries would also remove the duplication, but it would allocate on every bind and hide which side is which. Passing a flag such as `isHome` would only move the branching into the helper. Two plain calls, one with the left ids and home fields and one with the right ids and away fields, are easier to check at a glance.

The helper's parameter types need some care. I declare the logo URL as `String?` and the name as `CharSequence?`, so the helper itself adds no null check that the direct calls did not have. `MatchInfo` looks like a protobuf model, so these getters probably return plain strings and never null, but the helper does not have to depend on that. The name goes straight into the `text` property of a `TextView`, which accepts any `CharSequence`.

The logo view is currently found as a `View` and then cast to `ImageView`. Asking `findViewById` for an `ImageView` directly says the same thing in one step, and the method already uses the same form for `TextView` and `CornerTextView`. Both logo ids are already required to be image views by the existing casts, so no new demand is placed on the layout.

Take a focused card whose home logo URL is "h.png" and away logo URL is "a.png". Under the present lines, `getStatusText`, `getStatusTextColor` and `getBackgroundColorsRes` each receive the match and `true`. The loader then gets "h.png" for `common_card_img_left` and "a.png" for `common_card_img_right`, both with the same options. Under the new lines `focused` is `true` and is handed to the same three calls, and `bindTeam` runs twice with those same URLs and options. For an unfocused card all three status calls receive `false`, before and after.

There are two edge cases to preserve. An item that is not a `MatchInfo` fails on the cast today before any of the views in this method are filled, and it still does, because the cast moves only slightly earlier. The VIP badge deliberately stays visible when the state lookup throws, so that `try` and its `catch` remain as they are and only the argument changes. Reading the focus once cannot alter the outcome unless focus moved between consecutive statements of a bind. I do not expect that, since binding probably runs on the main thread.

Nothing outside this class should need to change. The presenter is created elsewhere through its no-argument constructor and is also cast to by its type, and neither of those is touched. `bindTeam` is private, so it adds nothing to the surface that subclasses of this open class can see.

A test should bind one match with distinct values for every home and away field and check that the home logo and name land on the left and the away ones on the right. Swapped arguments are the one realistic mistake that the helper introduces, and the compiler would not catch swapped view ids because both are `Int`. The test should also bind the same match with and without focus, and check that the status text, text color and background all follow the same focus value.

@@ -24,27 +24,21 @@
 
     override fun onBindItem(viewHolder: ItemViewHolder) {
         super.onBindItem(viewHolder)
+        val match = viewHolder.item as MatchInfo
+        val focused = viewHolder.itemView.hasFocus()
         //设置状态
         viewHolder.findViewById<CornerTextView>(R.id.common_card_status).apply {
             // Each status value is computed with the current focus state, so the same match binds
             // with a different look when focused and when unfocused.
-            this.text = Cache2.getStatusText(viewHolder.item as MatchInfo,
-                viewHolder.itemView.hasFocus())
-            val d = viewHolder.item as MatchInfo
-            setTextColor(Cache2.getStatusTextColor(d, viewHolder.itemView.hasFocus()))
-            setCornerBackgroundColorArrayRes(
-                Cache2.getBackgroundColorsRes(
-                    viewHolder.item as MatchInfo,
-                    viewHolder.itemView.hasFocus()
-                )
-            )
+            this.text = Cache2.getStatusText(match, focused)
+            setTextColor(Cache2.getStatusTextColor(match, focused))
+            setCornerBackgroundColorArrayRes(Cache2.getBackgroundColorsRes(match, focused))
         }
 
         viewHolder.findViewById<View>(R.id.common_card_vip).apply {
-            val info = viewHolder.item as MatchInfo
             // shown unless the vip state says otherwise; errors keep it visible
             val visible = try {
-                Cache2.isVisibleState(Cache2.getVipState(info))
+                Cache2.isVisibleState(Cache2.getVipState(match))
             } catch (e: Exception) {
                 true
             }
@@ -53,38 +47,16 @@
         // Time, title and score text all come from Cache2 formatters applied to the same
         // MatchInfo.
         viewHolder.findViewById<TextView>(R.id.common_card_time).text =
-            Cache2.getTimeText(viewHolder.item as MatchInfo)
+            Cache2.getTimeText(match)
         viewHolder.findViewById<TextView>(R.id.common_card_title).text =
-            Cache2.getTitleText(viewHolder.item as MatchInfo)
+            Cache2.getTitleText(match)
         viewHolder.findViewById<TextView>(R.id.common_card_score).text =
-            Cache2.getScoreText(viewHolder.item as MatchInfo)
-        viewHolder.findViewById<View>(R.id.common_card_img_left).let {
-            // Home team logo goes on the left. ic_team is passed for both drawable slots, so the
-            // same team image covers either case.
-            ImageLoader.loadImage(
-                it as ImageView,
-                (viewHolder.item as MatchInfo).homeTeamLogoUrl,
-                false,
-                R.drawable.ic_team,
-                R.drawable.ic_team,
-                0, null, 0xF0
-            )
-        }
-        viewHolder.findViewById<TextView>(R.id.common_card_txt_left).text =
-            (viewHolder.item as MatchInfo).homeTeamName
-        // Away team goes on the right, loaded with the same options as the home logo.
-        viewHolder.findViewById<View>(R.id.common_card_img_right).let {
-            ImageLoader.loadImage(
-                it as ImageView,
-                (viewHolder.item as MatchInfo).awayTeamLogoUrl,
-                false,
-                R.drawable.ic_team,
-                R.drawable.ic_team,
-                0, null, 0xF0
-            )
-        }
-        viewHolder.findViewById<TextView>(R.id.common_card_txt_right).text =
-            (viewHolder.item as MatchInfo).awayTeamName
+            Cache2.getScoreText(match)
+        // Home team goes on the left, away team on the right.
+        bindTeam(viewHolder, R.id.common_card_img_left, R.id.common_card_txt_left,
+            match.homeTeamLogoUrl, match.homeTeamName)
+        bindTeam(viewHolder, R.id.common_card_img_right, R.id.common_card_txt_right,
+            match.awayTeamLogoUrl, match.awayTeamName)
     }
 
     override fun onItemViewCreated(viewHolder: ItemViewHolder) {
@@ -95,5 +67,20 @@
         }
     }
 
+    // Fills one side of the card, so both teams share the same logo options.
+    private fun bindTeam(viewHolder: ItemViewHolder, logoViewId: Int, nameViewId: Int,
+        logoUrl: String?, teamName: CharSequence?) {
+        // ic_team is passed for both drawable slots, so the same team image covers either case.
+        ImageLoader.loadImage(
+            viewHolder.findViewById<ImageView>(logoViewId),
+            logoUrl,
+            false,
+            R.drawable.ic_team,
+            R.drawable.ic_team,
+            0, null, 0xF0
+        )
+        viewHolder.findViewById<TextView>(nameViewId).text = teamName
+    }
+
     companion object
 }
